The SuperActivity tests leave several promises unchecked. The result-callback test records only the request code, so nothing shows that the result code and the Intent reach a listener as they were sent. The lifecycle test uses a single component, so it cannot tell whether a component removing itself mid-delivery disturbs its neighbours. Nothing covers teardown events or showing progress a second time after dismissing it. Each is a way the screen's plumbing could quietly break. The suite should pin these down without weakening any existing check.

The test class exercises three parts of SuperActivity. The first is the chain of ActivityResultCallback listeners added through addActivityCallbacks. The second is the progress dialog behind showProgress and dismissProgress. The third is the list of Application.ActivityLifecycleCallbacks components registered with addLifecycleComponent. Each test builds the activity with Robolectric.buildActivity(...).setup(), so create, start and resume have already run before anything is attached.

The first test checks order and the stop-on-true rule. Each listener writes only "name requestCode" into heard. The result code passed is always Activity.RESULT_OK and the data is always null. A SuperActivity that forwarded requestCode correctly but passed a fixed result code, or dropped the Intent, would still produce "[passes 7, takes 7, passes 8, late 8]". Listeners nearly always branch on resultCode and read extras from data, so that gap matters more than the ordering details already covered.

I want a separate case rather than rewriting the ordering test. The ordering test reads well as it is, and mixing a result-code check into its expected string would make both harder to follow. The new case sends request 3 with Activity.RESULT_CANCELED and a real Intent built with an action string. A taking listener records the result code and the Intent it receives. The case asserts exactly one delivery, a code equal to Activity.RESULT_CANCELED, and the same Intent object through assertSame. Checking identity rather than equality is the point: the listener should get what the caller handed over, not a copy or a null. RESULT_CANCELED is a useful choice because it differs from the RESULT_OK used everywhere else, so a hard-coded OK would show up.

The same case can also check removal before any result arrives. The existing test removes takes only after it has already fired once, so it proves removal stops later deliveries. It does not prove that a listener added and removed before any result never hears anything. I add a stray listener, remove it at once, and assert that its list stays empty after the delivery. Under today's code the stray listener would presumably hear nothing, but no test says so.

For the progress dialog, the test shows once, dismisses once and checks the same Dialog object. A screen often shows progress several times in its life. If SuperActivity kept a dismissed dialog around and refused to show again, or left a stale reference, the second showProgress could quietly do nothing. The new case shows "loading", dismisses it, then shows "again" and reads ShadowDialog.getLatestDialog() once more. It asserts that this latest dialog is showing and that dismissProgress closes it too. I do not assert that the second dialog differs from the first, or that it is the same one. Whether SuperActivity reuses the dialog or builds a fresh one is an implementation choice, and the test should not fix it.

The lifecycle test is the subtlest. A component removes itself from inside onActivityResumed, and the assertion is "[paused, resumed]" after pause, resume, pause, resume. With only one component registered, the test cannot see the classic bug of removing during iteration. An index-based loop shifts the next element into the removed slot and skips it, and an iterator-based loop throws ConcurrentModificationException. Robolectric would surface the exception, but a skipped neighbour would go unnoticed.

So I register a second component after the self-removing one, recording into a separate list called kept. Its position matters: it has to come after the one that removes itself, or the skip could never hit it. For the same pause, resume, pause, resume sequence, kept should read "[paused, resumed, paused, resumed]". That is every event, including the resume during which the first component removes itself. The original heard list stays exactly as asserted today, so no existing check loosens. The comment above controller.pause() describes only the first component, so I extend it to say what the second one should hear, and I explain why it sits second in a comment where it is added.

Here is what each wiring would give for that sequence. If SuperActivity walks its components by index and removes in place, the first resume removes element 0, the loop moves to index 1, and the list now has only one element. kept would then read "[paused, paused, resumed]", missing the first resume. If it iterates over a copy or a copy-on-write list, kept reads "[paused, resumed, paused, resumed]". The new assertion tells these apart, and the old one does not.

Teardown is the last gap. No test calls stop or destroy, yet components that hold resources probably rely on onActivityStopped and onActivityDestroyed more than on any other callback. The new case registers a component after setup. It records paused, stopped and destroyed, then drives controller.pause().stop().destroy(). The expected string is "[paused, stopped, destroyed]". onActivitySaveInstanceState is left empty: the controller is never asked to save state, and recording it would tie the test to Robolectric details unrelated to SuperActivity. The other empty callbacks stay as in the existing test, because the anonymous class must implement the whole interface.

The only new library call is Assert.assertSame, which needs a static import next to the other assert imports. Everything else is already in the file: Intent, ShadowDialog, ActivityController, Application.ActivityLifecycleCallbacks and ActivityResultCallback. Each new case builds its own activity, as the existing ones do, so no state leaks between tests and the order JUnit picks does not matter.

I keep the file's style. Method names read as sentences about the screen's behaviour. Comments explain why a step exists rather than what it does. Listeners are anonymous classes that write into a final list checked through toString() where order matters. In the result-data case I compare the integer code with the (int) cast on the list element. That makes assertEquals choose its long overload instead of comparing an Integer with an int as Objects.

Together these cases pin down that listeners get the real result code and data, and that a listener removed early never hears anything. They also check that progress can be shown again after being dismissed, and that removal during delivery does not skip later components. Finally, they check that stop and destroy reach registered components. SuperActivity itself and its public methods stay untouched; only the test file grows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,41 @@
     }
 
     @Test
+    public void activityResultsCarryResultCodeAndDataUnchanged() {
+        SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
+        final List<Integer> codes = new ArrayList<>();
+        final List<Intent> received = new ArrayList<>();
+        final List<Integer> stray = new ArrayList<>();
+        ActivityResultCallback removedEarly = new ActivityResultCallback() {
+            @Override
+            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                stray.add(requestCode);
+                return false;
+            }
+        };
+        activity.addActivityCallbacks(removedEarly);
+        // Removed before any result arrives, so it must never hear one.
+        activity.removeActivityCallbacks(removedEarly);
+        activity.addActivityCallbacks(new ActivityResultCallback() {
+            @Override
+            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                codes.add(resultCode);
+                received.add(data);
+                return true;
+            }
+        });
+        // RESULT_CANCELED differs from the RESULT_OK used elsewhere, and the Intent must arrive as
+        // the very object that was sent.
+        Intent sent = new Intent("test.action");
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, sent);
+
+        assertEquals(1, codes.size());
+        assertEquals(Activity.RESULT_CANCELED, (int) codes.get(0));
+        assertSame(sent, received.get(0));
+        assertTrue(stray.isEmpty());
+    }
+
+    @Test
     public void progressShowsUntilDismissed() {
         SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
         activity.showProgress("loading");
@@ -84,6 +120,20 @@
         activity.dismissProgress();
         // The same dialog object found above must now be closed.
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void progressCanBeShownAgainAfterDismissal() {
+        SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
+        activity.showProgress("loading");
+        activity.dismissProgress();
+        activity.showProgress("again");
+        // Whether the dialog is reused or rebuilt is left open; the latest one must be showing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+
+        activity.dismissProgress();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -93,6 +143,7 @@
         ActivityController<SuperActivity> controller = Robolectric.buildActivity(SuperActivity.class).setup();
         final SuperActivity activity = controller.get();
         final List<String> heard = new ArrayList<>();
+        final List<String> kept = new ArrayList<>();
         activity.addLifecycleComponent(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle state) {}
             public void onActivityStarted(Activity a) {}
@@ -109,11 +160,52 @@
             public void onActivitySaveInstanceState(Activity a, Bundle state) {}
             public void onActivityDestroyed(Activity a) {}
         });
-
-        // Of pause, resume, pause and resume, only the first pause and the first resume are heard,
-        // hence exactly [paused, resumed].
+        // A second component, added after the one that removes itself, so that removal during
+        // delivery cannot make it miss an event.
+        activity.addLifecycleComponent(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity a, Bundle state) {}
+            public void onActivityStarted(Activity a) {}
+            public void onActivityResumed(Activity a) {
+                kept.add("resumed");
+            }
+            public void onActivityPaused(Activity a) {
+                kept.add("paused");
+            }
+            public void onActivityStopped(Activity a) {}
+            public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+            public void onActivityDestroyed(Activity a) {}
+        });
+
+        // Of pause, resume, pause and resume, the first component hears only the first pause and
+        // the first resume, hence exactly [paused, resumed]; the second one hears all four.
         controller.pause().resume().pause().resume();
 
         assertEquals("[paused, resumed]", heard.toString());
+        assertEquals("[paused, resumed, paused, resumed]", kept.toString());
+    }
+
+    @Test
+    public void aLifecycleComponentHearsTheScreenBeingTornDown() {
+        ActivityController<SuperActivity> controller = Robolectric.buildActivity(SuperActivity.class).setup();
+        final List<String> heard = new ArrayList<>();
+        controller.get().addLifecycleComponent(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity a, Bundle state) {}
+            public void onActivityStarted(Activity a) {}
+            public void onActivityResumed(Activity a) {}
+            public void onActivityPaused(Activity a) {
+                heard.add("paused");
+            }
+            public void onActivityStopped(Activity a) {
+                heard.add("stopped");
+            }
+            public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+            public void onActivityDestroyed(Activity a) {
+                heard.add("destroyed");
+            }
+        });
+
+        controller.pause().stop().destroy();
+
+        assertEquals("[paused, stopped, destroyed]", heard.toString());
     }
 }
